All three sync listeners are called on the background thread that the sync starts. The screen that uses them has to update its views from the outcome, so every caller must hop back to the main thread by itself. Forgetting that step touches views off the main thread. I would like one switch on the sync object that delivers the result code and list on the main thread instead. It should cover the place-user, location-user and random location-user syncs alike. Calling on the worker thread must remain the default, so existing callers behave exactly as they do now.

Today each sync method starts a new Thread, fetches a page through PlaceUserPage, stores what it got under the class lock, and then calls its listener directly from that worker thread. The place-user interface documents this plainly: it runs on the sync's worker thread, not on the caller's thread. That is the gap. The natural consumer of these outcomes is a screen, and a screen cannot touch its views from a background thread. Every listener implementation therefore has to wrap its body in a post to the main thread, and the class offers no help with that.

There are nine delivery points in the file. Each of the three methods has one for the successful parse, one in the JSONException catch, and one in the branch where Functions.isJson rejects the body. Each is the same two-line pattern: check the listener for null, then call it. Supporting a second delivery mode by repeating an if/else at all nine points would triple that duplication. Instead, I route every point through a small private helper per listener type: deliverPlaceUsers, deliverLocationUsers and deliverRandLocationUsers. Each call site collapses to one line. The choice of thread then lives in exactly three places that look alike.

The option itself is a Handler field, null by default, plus a public setter that takes a boolean. True stores a new Handler built on Looper.getMainLooper(); false stores null. I deliberately use the main looper rather than a Handler constructed with no looper in the setter. A no-argument Handler would bind to whatever thread called the setter, and that thread may not have a looper at all, in which case construction throws. Binding to the main looper works from any thread and says exactly what the option promises.

I considered other routes the code hints at. Every sync takes a Context, so I could try casting it to an Activity and using runOnUiThread. But a Context is not necessarily an Activity, and a cast would fail for an application or service context. I could also add a parameter to each sync method. That would change the three public signatures that callers such as the activity already use, for a setting that is really per object, much like the HTTP timeouts set through initHttpTimeOut. A setter on the object matches that existing pattern.

Inside each helper, a null handler means the old behaviour: the listener field is checked and called right there, on the worker thread. A non-null handler means a Runnable is posted, and that Runnable checks the listener field and calls it. So in main-thread mode the listener is read when the posted delivery runs, not at the moment the worker finishes. That is a small change in timing, so I mend the comments on the place-user and random listener fields that say the worker reads the listener at the end of a sync. If a caller clears its listener between the worker finishing and the main thread running the post, the outcome is dropped. That is what a caller who clears its listener wants.

The handler field is read once into a local at delivery time. That means the mode in force when a sync finishes is the one that applies, even for syncs started before the setter was called. The listener fields already behave this way, and the timeout fields are also read by the worker when it runs. None of these fields is volatile; I keep the same plain-field style rather than introducing different memory semantics for this one member.

The values handed over are unchanged in every case. The result is still the server's result or -100, and the list is still the same object the worker built. It is an ArrayList that starts empty and is replaced by the Gson list only on the successful path. Nothing touches that list after it is handed to the helper, so passing it across threads through the Handler is safe. The helper parameters are final so the anonymous Runnable can capture them. The worker's local placeUserList or locationlist can stay non-final, because it is passed as an ordinary argument.

Here is a concrete case. Suppose the server returns a body with result 1 and a data array of two place users, one with invisible 1 and one with invisible 0. Under the present lines, the worker deletes both by primid, reinserts the first, and calls the listener on the worker thread with (1, a list of two). With the option left off, the new lines do exactly the same. With the option on, the database work is identical and still happens on the worker. The listener then receives (1, the same list of two) a moment later on the main thread.

Now suppose the body is plain text that Functions.isJson rejects. Today the listener gets (-100, empty list) on the worker thread and nothing is stored. With the option on, it gets (-100, empty list) on the main thread, and nothing is stored. The same holds for a body that passes the JSON check but lacks an integer result, where getInt throws into the catch. Every path reaches the same helper, so no path is left delivering on the wrong thread.

There is one interaction with locking worth thinking about. The activity takes SyncPlaceUser.class around its own list reads, and those reads probably run on the main thread. With main-thread delivery, a listener that reloads from the database will take that lock on the main thread. It can block briefly if another sync is storing at that moment. That is the same waiting the activity already accepts for its reads, so it is not a new hazard. The posted delivery itself never holds the lock.

The ordering of outcomes is still by completion. Two syncs that finish close together are posted to the main looper in the order their workers reached the helper, and are delivered in that order. The three listener types stay independent, as the existing comments promise. One SyncPlaceUser can still run all three kinds at once, now with all of them delivered on whichever thread the single option selects.

Documentation has to follow. The place-user callback doc no longer flatly says it runs on the worker thread; it says so unless main-thread delivery was chosen. The new setter's doc states that it covers all three listeners and that the default keeps today's behaviour. The other interface docs say nothing about threads, so they stay as they are. The empty public methods named like the callbacks are left untouched; callers may rely on them.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same Android framework the file already depends on through Context. No new library comes in.

A test should pin down both modes for each of the three syncs. With the option off, the listener must run on a thread whose looper is not the main looper, and with the same arguments as before. With it on, Looper.myLooper() inside the listener must equal Looper.getMainLooper(). Each mode should be checked for a successful body, for a non-JSON body giving -100, and for a JSON body without result also giving -100. A further case should set the listener to null after the worker has finished but before the main looper runs. That should show the outcome is dropped rather than delivered to a stale listener.

@@ -10,6 +10,8 @@
 package cn.dratalia.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dratalia.base.PlaceUserPage;
 import cn.dratalia.data.DBLocation;
@@ -53,19 +55,37 @@
 		this.httpResponseTimeOut = httpResponseTimeOut; //Http应答超时时间
 	}
 	
+	/**
+	 * When null, every listener is called on the sync's worker thread. When set, each outcome is
+	 * posted to this handler, which runs on the main thread.
+	 */
+	private Handler mCallBackHandler = null;
+	
+	/**
+	 * Chooses where all three listeners are called. false, the default, keeps calling them on the
+	 * sync's worker thread; true posts each outcome to the main thread so a listener can update
+	 * views directly. The worker reads this choice when it delivers, so a change also applies to
+	 * syncs that are still running.
+	 */
+	public void setCallBackOnMainThread(boolean onMainThread) {
+		mCallBackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+	
 	/****发生掘地同步并同步拉取的用户资料*****/
 	public interface SyncPlaceUsersCallBack {
 		/**
 		 * result is the server's result field when the body parsed, or -100 otherwise. The list is
 		 * empty unless result was 1 and data held more than five characters. This runs on the
-		 * sync's worker thread, not on the caller's thread.
+		 * sync's worker thread unless main-thread delivery was chosen with
+		 * setCallBackOnMainThread.
 		 */
 		void onSyncPlaceUsersCallBack(int result, List<PlaceUser> placeUserList);
 	}
 	
 	/**
-	 * The worker reads this at the end of a sync, so the listener set at that moment is the one
-	 * called. While it is null, the outcome is dropped.
+	 * This is read when the outcome is delivered: by the worker at the end of a sync, or when the
+	 * posted delivery runs on the main thread. The listener set at that moment is the one called.
+	 * While it is null, the outcome is dropped.
 	 */
 	private SyncPlaceUsersCallBack mOnSyncPlaceUsersCallBack = null;
 	public void setOnSyncPlaceUsersCallBack (SyncPlaceUsersCallBack onSyncPlaceUsersCallBack) {
@@ -73,6 +93,25 @@
 	}
 	
 	public void onSyncPlaceUsersCallBack(int result, List<PlaceUser> placeUserList) {
+	}
+	
+	/**
+	 * Hands a place-user outcome to the listener, on the worker thread or posted to the main
+	 * thread as setCallBackOnMainThread chose.
+	 */
+	private void deliverPlaceUsers(final int result, final List<PlaceUser> placeUserList) {
+		Handler handler = mCallBackHandler;
+		if (handler == null) {
+			if (mOnSyncPlaceUsersCallBack != null)
+				mOnSyncPlaceUsersCallBack.onSyncPlaceUsersCallBack(result, placeUserList);
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run(){
+				if (mOnSyncPlaceUsersCallBack != null)
+					mOnSyncPlaceUsersCallBack.onSyncPlaceUsersCallBack(result, placeUserList);
+			}
+		});
 	}
 	/**
 	 * 
@@ -206,21 +245,18 @@
 		    			/**
 		    			 * 回调同步结果
 		    			 */
-		    			if (mOnSyncPlaceUsersCallBack != null)
-							mOnSyncPlaceUsersCallBack.onSyncPlaceUsersCallBack(result, placeUserList);
+		    			deliverPlaceUsers(result, placeUserList);
 					} catch (JSONException e) {
 						// This is reached when a body that passed Functions.isJson still fails in
 						// nextValue or has no integer result. Both calls come before placeUserList
 						// is reassigned, so the list sent here is empty.
 						e.printStackTrace();
-						if (mOnSyncPlaceUsersCallBack != null)
-							mOnSyncPlaceUsersCallBack.onSyncPlaceUsersCallBack(-100, placeUserList);
+						deliverPlaceUsers(-100, placeUserList);
 					}
 				} else {
 					// -100 means the response was not usable JSON. In that case the callback gets an
 					// empty list and the local database is not touched.
-					if (mOnSyncPlaceUsersCallBack != null)
-						mOnSyncPlaceUsersCallBack.onSyncPlaceUsersCallBack(-100, placeUserList);
+					deliverPlaceUsers(-100, placeUserList);
 				}
             }
 		}).start(); 
@@ -245,6 +281,25 @@
 	}
 	
 	public void onSyncLocationUsersCallBack(int result, List<Location> locatonlist) {
+	}
+	
+	/**
+	 * Hands a location-user outcome to the listener, on the worker thread or posted to the main
+	 * thread as setCallBackOnMainThread chose.
+	 */
+	private void deliverLocationUsers(final int result, final List<Location> locationlist) {
+		Handler handler = mCallBackHandler;
+		if (handler == null) {
+			if (mOnSyncLocationUsersCallBack != null)
+				mOnSyncLocationUsersCallBack.onSyncLocationUsersCallBack(result, locationlist);
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run(){
+				if (mOnSyncLocationUsersCallBack != null)
+					mOnSyncLocationUsersCallBack.onSyncLocationUsersCallBack(result, locationlist);
+			}
+		});
 	}
 	/**
 	 * 
@@ -359,21 +414,18 @@
 		    			/**
 		    			 * 回调同步结果
 		    			 */
-		    			if (mOnSyncLocationUsersCallBack != null)
-		    				mOnSyncLocationUsersCallBack.onSyncLocationUsersCallBack(result, locationlist);
+		    			deliverLocationUsers(result, locationlist);
 		    				
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// As in syncPlaceUsers, the failing calls come before locationlist is
 						// reassigned, so the listener gets -100 with an empty list.
-						if (mOnSyncLocationUsersCallBack != null)
-							mOnSyncLocationUsersCallBack.onSyncLocationUsersCallBack(-100, locationlist);
+						deliverLocationUsers(-100, locationlist);
 					}
 				} else {
 					// When Functions.isJson rejects the body, nothing is stored and the listener
 					// gets -100 with an empty list.
-					if (mOnSyncLocationUsersCallBack != null)
-						mOnSyncLocationUsersCallBack.onSyncLocationUsersCallBack(-100, locationlist);
+					deliverLocationUsers(-100, locationlist);
 				}
             }
 		}).start(); 
@@ -390,8 +442,8 @@
 	}
 	
 	/**
-	 * This listener is read by the worker at the end of each random sync, independently of the
-	 * other two.
+	 * This listener is read when each random sync's outcome is delivered, by the worker or by the
+	 * posted delivery on the main thread, independently of the other two.
 	 */
 	private SyncRandLocationUserListCallBack mOnSyncRandLocationUserListCallBack = null;
 	public void setOnSyncRandLocationUserListCallBack (SyncRandLocationUserListCallBack onSyncRandLocationUserListCallBack) {
@@ -399,6 +451,25 @@
 	}
 	
 	public void onSyncRandLocationUserListCallBack(int result, List<Location> locatonlist) {
+	}
+	
+	/**
+	 * Hands a random location-user outcome to the listener, on the worker thread or posted to the
+	 * main thread as setCallBackOnMainThread chose.
+	 */
+	private void deliverRandLocationUsers(final int result, final List<Location> locationlist) {
+		Handler handler = mCallBackHandler;
+		if (handler == null) {
+			if (mOnSyncRandLocationUserListCallBack != null)
+				mOnSyncRandLocationUserListCallBack.onSyncRandLocationUserListCallBack(result, locationlist);
+			return;
+		}
+		handler.post(new Runnable(){
+			public void run(){
+				if (mOnSyncRandLocationUserListCallBack != null)
+					mOnSyncRandLocationUserListCallBack.onSyncRandLocationUserListCallBack(result, locationlist);
+			}
+		});
 	}
 	/**
 	 * 
@@ -504,21 +575,18 @@
 		    			/**
 		    			 * 回调同步结果
 		    			 */
-		    			if (mOnSyncRandLocationUserListCallBack != null)
-		    				mOnSyncRandLocationUserListCallBack.onSyncRandLocationUserListCallBack(result, locationlist);
+		    			deliverRandLocationUsers(result, locationlist);
 		    				
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// The failure happens before locationlist is reassigned, so the listener
 						// gets -100 with an empty list.
-						if (mOnSyncRandLocationUserListCallBack != null)
-							mOnSyncRandLocationUserListCallBack.onSyncRandLocationUserListCallBack(-100, locationlist);
+						deliverRandLocationUsers(-100, locationlist);
 					}
 				} else {
 					// A body rejected by Functions.isJson leaves the database untouched and
 					// reports -100 with an empty list.
-					if (mOnSyncRandLocationUserListCallBack != null)
-						mOnSyncRandLocationUserListCallBack.onSyncRandLocationUserListCallBack(-100, locationlist);
+					deliverRandLocationUsers(-100, locationlist);
 				}
             }
 		}).start();
